StickyHeaderContainer accepts a negative topPadding or bottomPadding without complaint. The mistake only surfaces when the header is composed, as a general Compose error that says neither which padding is wrong, nor its value, nor which wrapped item it belongs to. By then the code that chose the value is no longer on the stack.

A container with a negative padding should fail when it is constructed, still with an IllegalArgumentException. The message should name every negative padding with its value, and the class of the wrapped item. Zero, positive and Dp.Unspecified paddings must remain accepted.

The constructor of StickyHeaderContainer stores topPadding and bottomPadding as they come, and nothing validates them until composeContent hands them to the padding modifier. Compose's padding modifier refuses negative values with an IllegalArgumentException, but its message only says that padding must be non-negative. It knows nothing about the container, so it cannot say whether the top or the bottom value is at fault, or which header is involved.

The cause is the distance between the place where the value is chosen and the place where it is checked. BabiSaleViewModel constructs these containers, while the check only runs during composition, in a different call stack. A negative Dp is easy to produce by accident, because subtracting one spacing from another gives one without any warning. Whoever reads the resulting crash sees layout code and has to work back to the view model by guesswork.

I want the check in an init block, because that is the earliest point at which both paddings and the item are known, and the stack trace then leads straight to the constructor call. Checking at the top of composeContent would improve the message but keep the failure late. Clamping negative values to zero would avoid the crash, but it would hide a wrong calculation and draw a header that nobody asked for. The exception type stays IllegalArgumentException, which is what require throws and what the modifier throws already.

Take a container with topPadding = (-4).dp and the default bottomPadding of 0.dp. Under the present lines the constructor succeeds, toString happily prints topPadding=-4.0.dp, and the exception comes only when the header is composed. Under the new lines the constructor itself throws. Its message gives the class name of the item and then says "topPadding must not be negative but was -4.0.dp".

If both values are wrong, say (-4).dp and (-8).dp, I want both in the same message. Stopping at the first one would force a second run to discover the other. So each padding is turned into either a description of its problem or null, the nulls are dropped, and the remaining descriptions are joined with a semicolon. The item is identified by its class name and not by its own toString, because a model's string form could be long and the class is enough to tell one kind of header from another.

The accepted range has to match what the modifier accepts, or the constructor would start refusing containers that work today. Zero must pass, since it is the default for both paddings. Dp.Unspecified needs explicit care: its value is NaN, so a bare comparison with padding.value >= 0f is false for it, although the modifier allows it. I therefore test isUnspecified first, which needs one more import from the same unit package. Infinite paddings also pass the comparison, and I leave them alone, because the modifier's own check does not refuse them either.

One consequence is visible to callers: a container with a negative padding that is constructed but never composed goes unnoticed today, and it will now throw. I think that is right, because such a container could not be drawn anyway. The values that BabiSaleViewModel passes are probably fixed non-negative spacings, but that call should still be checked. The item property does not change, so the cast in SaleTabIndexHandler and the type test in SelectInfiniteSectionTab behave as before. The comments on the file and the class should state the new rule, and a short remark at the padding call should say why no check is needed there.

Tests can cover this without composing anything, since the constructor does the work. They should pin that a negative top, a negative bottom and both together throw IllegalArgumentException, that the message contains the right names, the values and the item's class name, and that a valid padding is not mentioned. They should also pin that 0.dp, a positive value and Dp.Unspecified still construct normally for either padding, because the last of these is the case that a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Wraps one list model so it can be shown as a sticky header. In Compose, the wrapped item is
  * drawn full width on the neutral background, with optional top and bottom padding. Data binding
  * is passed straight to the wrapped item through ModelBinder. Equality covers the item and both
- * paddings, so the container changes whenever any of the three changes.
+ * paddings, so the container changes whenever any of the three changes. A negative padding is
+ * refused when the container is built, with a message that names the padding and the item's class.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.ixverel.beautyplastic.compose.list.ListMarker
 import com.ixverel.beautyplastic.compose.list.ModelComposer
@@ -27,9 +29,25 @@
 
 /**
  * Both paddings default to zero, so without them the item sits flush against the header's edges.
+ * A padding may be zero, positive or [Dp.Unspecified]. A negative one is refused right here, so
+ * the failure points at the code that chose the value and not at the later composition.
+ *
+ * @throws IllegalArgumentException if topPadding or bottomPadding is negative. The message gives
+ * every negative padding with its value, and the class of the wrapped item.
  */
 class StickyHeaderContainer(val item: Model, private val topPadding: Dp = 0.dp, private val bottomPadding: Dp = 0.dp) : Model(),
     ModelDataBindable, ModelComposable, ListMarker {
+
+    init {
+        // Both paddings are checked before failing, so one message reports every wrong value.
+        val problems = listOfNotNull(
+            describeInvalidPadding("topPadding", topPadding),
+            describeInvalidPadding("bottomPadding", bottomPadding),
+        )
+        require(problems.isEmpty()) {
+            "Invalid StickyHeaderContainer for item ${item.javaClass.name}: ${problems.joinToString("; ")}"
+        }
+    }
 
     @Composable
     override fun composeContent() {
@@ -39,6 +57,7 @@
                 .background(
                     color = SemanticColorToken.Background.Neutral.default
                 )
+                // The init block has already refused negative values, which padding would throw on.
                 .padding(
                     top = topPadding,
                     bottom = bottomPadding,
@@ -81,4 +100,16 @@
     override fun toString(): String {
         return "StickyHeaderContainer(item=$item, topPadding=$topPadding, bottomPadding=$bottomPadding)"
     }
+
+    private companion object {
+
+        /**
+         * Says what is wrong with the padding, or returns null when it can be used. The accepted
+         * values are those of Modifier.padding, which allows Dp.Unspecified although it is NaN.
+         */
+        fun describeInvalidPadding(name: String, padding: Dp): String? {
+            if (padding.isUnspecified || padding.value >= 0f) return null
+            return "$name must not be negative but was $padding"
+        }
+    }
 }
